Rework how the goal row keeps its list of active variables. Today every variable a substitution brings in out of id order makes the whole list be copied, sorted and copied back, so one wide row pays for many full sorts. The bookkeeping is also loose: clearing the goal leaves its old variables marked as members, so a later substitution adds to their old coefficients and never lists them, and adding an active variable again lists it twice. Substitution should settle the list once per row, clearing should really end membership, and each variable should appear once, in ascending id order.

The goal has two records of which variables are active: the first variableCount entries of variables, and the inRow flag on each variable. addRow trusts the flag to choose between accumulating and overwriting, while the array decides what is actually in the goal. Both the cost problem and the correctness problems come from how these two records are kept in step.

The cost comes first. For each entry whose variable is not yet a member, addRow calls addVariable, which appends and compares only the last two ids. If the new id is smaller than the previous last one, the entire active list goes to sortedVariables, is sorted with a fresh IdComparator, and is copied back. A row whose new variables mostly have ids below the current last one triggers that for nearly every entry. Each entry that cancels out also triggers its own removeVariable call, and the subject triggers one more at the end.

Take a goal listing ids 3 and 7, and a row whose subject is 7 and whose entries are 9 and then 5, both new. Today 9 is appended without a sort, giving 3, 7, 9. Then 5 is appended, 9 is greater than 5, and the four-element list is copied, sorted and copied back to 3, 5, 7, 9. Finally 7 is removed, leaving 3, 5, 9. The result is right, but the order was restored in the middle of work that then changed it again.

None of that intermediate order is needed. The loop reads the row's entries, the subject's vector and each variable's own slots and flag; it never reads the list. So I can let the loop update coefficients and flags only, collect the newcomers on the side, and settle the list once after the last entry. In the example the newcomers are collected as 9, 5; the subject's flag is cleared; the old list keeps only 3; the newcomers sort to 5, 9; and the merge gives 3, 5, 9. The old list is never sorted, only the two newcomers are.

The settling step has two halves. The first walks the old list and keeps the variables whose flag is still set, which drops the subject and everything that cancelled to zero in one pass. The second sorts the newcomers and merges them in from the back, so a survivor is always moved before its place is overwritten. Once the newcomers run out, the survivors below them are already where they belong. On equal ids the newcomer goes after the survivor, which is what the stable sort does today.

sortedVariables suits the collecting role, so I keep that public field and give it a narrower job instead of introducing another array. Each entry contributes at most one newcomer, so making it at least as long as the row's entry count before the loop is enough. It no longer has to keep pace with variables. Today, when variables goes from 128 to 256, the scratch array is sized from the already doubled array and becomes 512, which the new scheme has no use for.

Letting the flag decide who survives means the flag must be right, and clear breaks that. It sets variableCount and constant to zero and leaves every flag on. Suppose a variable has -1 in slot 2 when the goal is cleared, and a later row brings it in with value 2 while the subject's slot 2 is 1. Today addRow sees the flag, accumulates to 1, and does not add the variable, because the member branch assumes it is already listed. The goal then lacks that variable entirely.

With clear switching off the flag of every listed variable first, the same substitution takes the newcomer path: the slots are zeroed, slot 2 becomes 2, and the variable is listed. I leave the values arrays alone in clear, because a variable entering through addRow or addSingleton has its slots reset there anyway. The flag sits on the variable and not on the row, so if two goals ever share variables, clearing one would end the mark for both. That probably does not happen, since the flag could not serve two goals today either, but it should be checked.

The remaining looseness is in addVariable. Adding 7 again to a list of 3, 7 gives 3, 7, 7 today, because 7 is not greater than 7 and nothing looks for an existing copy. With one flag for two copies, the records disagree as soon as one copy goes. I replace the append and sort with a walk back from the end to the insertion point. If the variable just before that point is the same object, it stays listed once. The flag is still set and addToSolver is still called in that case, as today.

Walking back from the end, and not doing a binary search, keeps the usual case of ascending additions at a single comparison. When the id does belong further down, the entries after it have to shift anyway, so a faster search would not change the order of the work. For addRow itself I considered keeping addVariable and only making it cheaper, but that would still shift the list once per newcomer where one merge will do.

The two slot loops in addRow also shrink to one. A newcomer whose slots are zeroed first and then given value times the subject's slots ends with the same numbers as the present overwriting branch for any finite value, including the rule that a magnitude below 1e-4 becomes zero. The member branch keeps its arithmetic: -1 plus 2 times 0.5 gives 0, and if every other slot is zero too, the variable loses its flag and drops out. A newcomer whose slots all come out as zero is listed today, and I keep that. The constant is still increased by row.constant times value once per entry.

The timing of addToSolver shifts slightly. It still runs once per newcomer, in entry order and with the flag already set, but now before the newcomer is in the array. It probably just records the row on the variable, in which case this makes no difference, but that should be confirmed. The newcomer list also relies on a row holding each variable in at most one entry, which is probably guaranteed by how entries are stored.

Growth needs care because a merge can add several variables at once, so doubling alone may fall short. The new length is the larger of the needed count and twice the present length. A test that substitutes a row with more than 128 newcomers would exercise both the scratch sizing and this growth, and should find every id present and ascending.

Beyond that, tests should pin the 3, 7 example with entries 9 and 5 giving 3, 5, 9; a variable that cancels to zero leaving both the list and its flag; a cleared variable coming back with 2 rather than 1 and being listed; and a repeated addition leaving one copy. A row with no subject should still change nothing, and a newcomer with an id below every survivor should land at index 0, which covers the merge running past the front of the old list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a goal row for a simplex-style solver: a constant plus a set of variables, each carrying a
  * nine-slot coefficient vector stored on the variable itself. The active variables sit in the
- * first variableCount entries of variables, kept in ascending id order by addVariable and
- * removeVariable, and each variable's inRow flag marks membership. addRow substitutes another row
- * into the goal, and findPivot picks the variable whose vector is smallest when slots are compared
+ * first variableCount entries of variables, each listed once and in ascending id order, and each
+ * variable's inRow flag marks membership. addRow substitutes another row into the goal and settles
+ * the list in one ordered pass after the last entry has been read, and
+ * findPivot picks the variable whose vector is smallest when slots are compared
  * from the highest down. One shared VariableCursor is repointed by each method before it reads
  * through it.
  */
@@ -16,11 +17,12 @@
     public int initialCapacity = 128;
     /**
      * Active variables in ascending id order; only the first variableCount entries are meaningful,
-     * and the array doubles when full.
+     * and the array at least doubles when it has to grow.
      */
     public SolverVariable[] variables = new SolverVariable[128];
     /**
-     * Scratch array used only to sort by id when an added variable breaks the order.
+     * Scratch array that collects the variables a substitution brings into the goal, until they are
+     * sorted by id and merged into variables. Its contents mean nothing between calls of addRow.
      */
     public SolverVariable[] sortedVariables = new SolverVariable[128];
     public int variableCount = 0;
@@ -122,10 +124,14 @@
     }
 
     /**
-     * Empties the goal by count only; the variables keep their inRow flags and values arrays.
+     * Empties the goal and ends the membership of every listed variable, so that a later addRow
+     * treats them as new. Their values arrays are left alone; they are reset on the way back in.
      */
     @Override
     public void clear() {
+        for (int i = 0; i < this.variableCount; i++) {
+            this.variables[i].inRow = false;
+        }
         this.variableCount = 0;
         this.constant = 0.0f;
     }
@@ -135,6 +141,8 @@
      * value times the subject's vector to that variable's vector, then the subject is removed.
      * Slots whose magnitude falls below 1e-4 are set to zero. Example: a slot holding -1 plus
      * value 2 times subject slot 0.5 becomes 0. Does nothing when the row has no subject.
+     * The loop over the entries only updates vectors and inRow flags; variables that join or leave
+     * the goal do so together, in mergeNewcomers, after the last entry.
      */
     @Override
     public void addRow(BaseRow row, boolean flag) {
@@ -142,90 +150,119 @@
         if (solverVariable != null) {
             BaseRow.Entries entries = row.entries;
             int size = entries.size();
+            // Each entry brings in at most one new variable.
+            if (size > this.sortedVariables.length) {
+                this.sortedVariables = new SolverVariable[Math.max(size, this.sortedVariables.length * 2)];
+            }
+            int newcomers = 0;
             for (int index = 0; index < size; index++) {
                 SolverVariable variable = entries.getVariable(index);
                 float value = entries.getValue(index);
-                VariableCursor variableCursor = this.cursor;
-                variableCursor.v = variable;
-                int addNew;
-                // Variable already in the goal: accumulate, and drop it if every slot ends at
-                // zero; it is not re-added.
                 if (variable.inRow) {
-                    addNew = 1;
-                    for (int slot = 0; slot < 9; slot++) {
-                        float[] values = variableCursor.v.values;
-                        values[slot] = values[slot] + (value * solverVariable.values[slot]);
-                        if (Math.abs(values[slot]) < 1.0E-4f) {
-                            variableCursor.v.values[slot] = 0.0f;
-                        } else {
-                            addNew = 0;
-                        }
-                    }
-                    if (addNew != 0) {
-                        SimplexSolver.this.removeVariable(variableCursor.v);
-                    }
-                    addNew = 0;
+                    // Already in the goal: accumulate, and give up membership if every slot ends
+                    // at zero.
+                    variable.inRow = addScaled(variable, solverVariable, value);
                 } else {
-                    for (int slot = 0; slot < 9; slot++) {
-                        float f = solverVariable.values[slot];
-                        if (f != 0.0f) {
-                            f *= value;
-                            if (Math.abs(f) < 1.0E-4f) {
-                                f = 0.0f;
-                            }
-                            variableCursor.v.values[slot] = f;
-                        } else {
-                            variableCursor.v.values[slot] = 0.0f;
-                        }
-                    }
-                    addNew = 1;
-                }
-                if (addNew != 0) {
-                    SimplexSolver.this.addVariable(variable);
+                    // New to the goal: start from zero, whatever the slots held before. It is
+                    // listed even if every slot stays zero.
+                    Arrays.fill(variable.values, 0.0f);
+                    addScaled(variable, solverVariable, value);
+                    this.sortedVariables[newcomers] = variable;
+                    newcomers++;
+                    variable.inRow = true;
+                    variable.addToSolver(this);
                 }
                 // The row constant is scaled and added once per entry.
                 this.constant += row.constant * value;
             }
-            // Removed only after the loop, since every entry reads subject.values.
-            SimplexSolver.this.removeVariable(solverVariable);
-        }
-    }
-
-    /**
-     * Appends a variable and restores ascending id order. Only the last two ids are compared, so
-     * the list must already be sorted; when the new id is smaller than the previous last one, the
-     * whole list is copied to sortedVariables, sorted by id and copied back. Example: ids 3, 7
-     * then adding 5 gives 3, 7, 5, which sorts to 3, 5, 7.
+            // The subject has been eliminated, so it leaves along with the cancelled variables.
+            solverVariable.inRow = false;
+            mergeNewcomers(newcomers);
+        }
+    }
+
+    /**
+     * Inserts a variable at its place in ascending id order, searching from the end of the list,
+     * which must already be sorted. A variable that is already listed is not listed again.
+     * Example: ids 3, 7 then adding 5 gives 3, 5, 7, and adding 5 once more changes nothing.
      */
     public final void addVariable(SolverVariable solverVariable) {
-        boolean sorted = true;
-        int newCount = this.variableCount + 1;
-        SolverVariable[] array = this.variables;
-        // Full: both arrays grow so the scratch array stays at least as long as variables.
-        if (newCount > array.length) {
-            this.variables = Arrays.copyOf(array, array.length * 2);
-            array = this.variables;
-            this.sortedVariables = Arrays.copyOf(array, array.length * 2);
-        }
-        array = this.variables;
-        int last = this.variableCount;
-        array[last] = solverVariable;
-        this.variableCount = last + 1;
-        if (this.variableCount > 1 && array[last - 1].id > solverVariable.id) {
-            sorted = false;
-        }
-        if (!sorted) {
-            for (int i = 0; i < this.variableCount; i++) {
-                this.sortedVariables[i] = this.variables[i];
-            }
-            Arrays.sort(this.sortedVariables, 0, this.variableCount, new IdComparator());
-            for (int i = 0; i < this.variableCount; i++) {
-                this.variables[i] = this.sortedVariables[i];
-            }
+        int position = this.variableCount;
+        while (position > 0 && this.variables[position - 1].id > solverVariable.id) {
+            position--;
+        }
+        if (position == 0 || this.variables[position - 1] != solverVariable) {
+            growVariables(this.variableCount + 1);
+            SolverVariable[] array = this.variables;
+            System.arraycopy(array, position, array, position + 1, this.variableCount - position);
+            array[position] = solverVariable;
+            this.variableCount++;
         }
         // Marks membership, which addRow checks to choose between accumulating and overwriting.
         solverVariable.inRow = true;
         solverVariable.addToSolver(this);
+    }
+
+    /**
+     * Adds value times the subject's vector to the variable's vector, setting slots whose
+     * magnitude falls below 1e-4 to zero. Returns whether any slot is left non-zero.
+     */
+    private static boolean addScaled(SolverVariable variable, SolverVariable subject, float value) {
+        boolean nonZero = false;
+        float[] values = variable.values;
+        for (int slot = 0; slot < 9; slot++) {
+            values[slot] = values[slot] + (value * subject.values[slot]);
+            if (Math.abs(values[slot]) < 1.0E-4f) {
+                values[slot] = 0.0f;
+            } else {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
+    /**
+     * Settles the list after a substitution: drops every listed variable whose inRow flag is off,
+     * then merges in the first newcomers entries of sortedVariables by id. Example: 3, 7 with 7
+     * no longer a member and newcomers 9, 5 gives 3, 5, 9.
+     */
+    private void mergeNewcomers(int newcomers) {
+        int kept = 0;
+        for (int i = 0; i < this.variableCount; i++) {
+            SolverVariable solverVariable = this.variables[i];
+            if (solverVariable.inRow) {
+                this.variables[kept] = solverVariable;
+                kept++;
+            }
+        }
+        growVariables(kept + newcomers);
+        SolverVariable[] array = this.variables;
+        SolverVariable[] added = this.sortedVariables;
+        Arrays.sort(added, 0, newcomers, new IdComparator());
+        int last = kept - 1;
+        int next = newcomers - 1;
+        // Filled from the back, so a kept variable is moved before its place is overwritten; those
+        // below the lowest newcomer are already in place.
+        for (int target = kept + newcomers - 1; next >= 0; target--) {
+            if (last >= 0 && array[last].id > added[next].id) {
+                array[target] = array[last];
+                last--;
+            } else {
+                array[target] = added[next];
+                next--;
+            }
+        }
+        this.variableCount = kept + newcomers;
+    }
+
+    /**
+     * Makes room for at least the given number of active variables.
+     */
+    private void growVariables(int needed) {
+        int length = this.variables.length;
+        if (needed > length) {
+            this.variables = Arrays.copyOf(this.variables, Math.max(needed, length * 2));
+        }
     }
 
     /**
